When a flush to Collibra fails because of a network error, rate limiting or a server error, the request is counted as failed and then dropped, so that metadata is lost for good. Callers need an opt-in way to have these transient failures retried on the next flush. Requests that Collibra rejects as invalid should still be dropped. Callers turn this on with setRequeueFailed(true).

Today flush copies pendingRequests into a batch, removes those entries from the queue and sends each one. A 2xx status increments totalEmitted. Any other status, or any exception, increments totalFailed, and the request string is simply forgotten. The inline comment says so outright: the request leaves the queue whether it succeeds or not. So a brief outage means the assets, tags, relations and schema attributes queued before that flush never reach the catalog unless something emits them again. emitDataset also records names in emittedAssets at queue time, so that list will claim assets that never arrived.

Because entries are plain METHOD:PATH:BODY strings, retrying is cheap. I only need to put the same string back into pendingRequests. The batch is a snapshot, so a re-added entry is not picked up again in the current loop. It waits for the next flush, which is the natural retry interval here. An alternative is to retry inside flush with a loop and backoff, but that would block the flushing thread. It would also make flush's duration unpredictable, so re-queuing is the better fit.

Not every failure deserves a retry. A 400 or 404 will fail identically every time, and re-queuing it would leak a permanent entry that is retried forever. So I re-queue only on exceptions, on 429 and on statuses of 500 or above. The behaviour is off by default, through a volatile boolean with a setter. That keeps current callers, such as the broker node that constructs the emitter with its config values, behaving exactly as now. totalFailed still counts every failed attempt, so a request that fails twice is counted twice. I also need to correct the class header comment and the flush comment, because both say failed requests are never re-queued.

Take one example. A dataset is queued, and the flush gets a 503 back. Today that gives totalFailed = 1 and getPendingCount() = 0. With requeueing enabled it gives totalFailed = 1 and getPendingCount() = 1, and the next flush resends the same body. If the response is a 400 instead, both settings end with totalFailed = 1 and a pending count of 0. A test should pin down both of these cases. It should also check that a re-queued request is sent once per flush, not repeatedly within one flush.

@@ -3,7 +3,9 @@
  * Each emit method builds a one-line JSON body from a text block and adds an entry of the form
  * METHOD:PATH:BODY to pendingRequests. flush drains a snapshot of that queue, splits each entry
  * back apart and sends it with Basic auth. It counts each 2xx response as emitted and every other
- * status or exception as failed, and it does not re-queue failed requests. Asset names follow
+ * status or exception as failed. By default it does not re-queue failed requests; after
+ * setRequeueFailed(true) a request that failed with an exception, a 429 or a 5xx status is put
+ * back on the queue for the next flush, while other statuses are still dropped. Asset names follow
  * DatasetMetadata.toCollibraAssetName, so a topic orders becomes streamflow.orders.
  */
 package com.cydato.core.governance.catalog;
@@ -54,6 +56,15 @@
      */
     private long totalEmitted;
     private long totalFailed;
+    /**
+     * When true, flush puts requests that failed transiently back on the queue for the next flush.
+     */
+    private volatile boolean requeueFailed;
+
+    public void setRequeueFailed(boolean requeueFailed) {
+        this.requeueFailed = requeueFailed;
+    }
+
     public CollibraEmitter(String baseUrl, String username, String password,
                             String communityId, String domainId) {
         // Only one trailing slash is removed, so base/ becomes base and paths that start with a
@@ -203,19 +214,25 @@
                     builder.PUT(HttpRequest.BodyPublishers.ofString(body));
                 }
                 HttpResponse<String> resp = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString());
-                // Any 2xx status counts as emitted. The request leaves the queue whether it
-                // succeeds or not.
+                // Any 2xx status counts as emitted. A failed request leaves the queue unless
+                // requeueFailed is set and the status is 429 or 5xx; then it waits for the next flush.
                 if (resp.statusCode() >= 200 && resp.statusCode() < 300) {
                     totalEmitted++;
                 } else {
                     totalFailed++;
                     log.warn("Collibra request failed: {} {} → status={}", method, path, resp.statusCode());
+                    if (requeueFailed && (resp.statusCode() >= 500 || resp.statusCode() == 429)) {
+                        pendingRequests.add(request);
+                    }
                 }
             } catch (Exception e) {
                 // Network errors, timeouts and interruptions are counted and logged per request,
                 // so one failure does not stop the rest of the batch.
                 totalFailed++;
                 log.error("Collibra emission error: {}", e.getMessage());
+                if (requeueFailed) {
+                    pendingRequests.add(request);
+                }
             }
         }
     }
